The real-name form only copes with phone numbers typed as bare digits. A pasted number such as 090-1234-5678 is refused when a code is requested, and digits from a full-width keyboard pass the check but reach the server as full-width characters.

Accept the usual spacing, phone separators and full-width characters in the phone number and SMS code. Accept spacing and full-width characters in the ID number, but keep its punctuation. Check, send and store the plain form, treat an entry with nothing left as empty, and leave the text shown in the fields alone.

The phone check before a code request works on the raw field text. It refuses anything of 7 characters or fewer, and anything for which `TextUtils.isDigitsOnly` is false. A hyphen or a space is not a digit, so a number in the format that contact lists and websites use is turned away with the `code_68a8210c` toast, although every digit in it is right.

The opposite problem is quieter. `isDigitsOnly` relies on `Character.isDigit`, which is true for every Unicode decimal digit and not only for 0 to 9. A Japanese keyboard in full-width mode produces U+FF10 to U+FF19, and those characters pass the check. They then go into `params["mobile"]` unchanged, behind an ASCII area code. A server probably does not recognise such a number, and the user gets no local hint about what is wrong.

`auth` has the same gap in a wider form. It only tests the ID number, phone and SMS code with `TextUtils.isEmpty`, then posts whatever the fields hold. A space in the middle of a pasted ID goes to the server, is stored through `setCertification` and is handed to `BTUtils.isChild`. An ID field that contains only a space counts as filled in.

Two examples show the difference when the area code is "81". The phone "090-1234-5678" has 13 characters and contains hyphens, so the present check refuses it. With the new code it becomes "09012345678", which is 11 digits, and the request carries "8109012345678". The phone 9012345678 typed in full-width digits has 10 characters and passes today, but "81" is followed by ten full-width characters in the request. With the new code the request carries "819012345678".

I want the cleaning in one small place, because the phone is used by both requests and the two must agree. If `get_code` sent a cleaned number and the certification sent the raw one, a server that matches the code to the number could refuse a correct code. So `SmrzInput.cleanNumber` handles the phone in `sendGlobalSMS` and again in `auth`, and the result depends only on the text.

The full-width rule is simple arithmetic. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so subtracting that offset turns U+FF19 into "9", U+FF38 into "X" and U+FF0D into "-". The folding has to come before the separators are dropped, because a full-width hyphen or parenthesis only matches the separator list once it is ASCII. Kotlin's `isWhitespace` covers the ideographic space U+3000 and the no-break space, so neither needs an entry of its own.

The separator list holds the hyphen, the full stop and parentheses, plus the Unicode dashes and the minus sign that turn up in copied text. It also holds U+30FC, the long vowel mark, because a Japanese keyboard in kana mode readily enters it where the user means a hyphen. I leave the plus sign out on purpose. A phone field that starts with "+81" repeats the area code, and dropping only the plus would send the country code twice. Such an entry is still refused by the digit check, as it is now.

The ID number gets a gentler treatment than the phone. An identity document outside the mainland can have punctuation that belongs to the number, so `cleanId` removes only whitespace and folds full-width characters. For example, "A123456 (7)" becomes "A123456(7)" and keeps its parentheses. I also leave letter case alone, since nothing here says which case the server expects.

The name stays as typed. A space between family name and given name can be meaningful, and full-width forms can be part of how a name is registered, so no rule for digits fits it. I also do not remove a leading zero from the phone after the area code. Whether that zero belongs in an international number depends on the country, and guessing wrong would break a number that works today.

An alternative is to write the cleaned text back into `phone.value` and the other states, which would leave most later lines as they are. I decide against it because the text would change under the user's cursor on each tap. Local values have another advantage in `auth`. The coroutine body now uses the ID, phone and code that were checked at the tap, so a later change to one of those fields cannot make the stored ID differ from the one that was sent.

The number has to travel from the check to the request, so `sendVerifyCode` takes it as a parameter. That function is private, so no other file is affected. The screen calls `vm.getCode()` without arguments and `vm.auth(context)` with the activity, and both signatures stay as they are. The API names, the parameter keys and the joining of area code and phone also stay the same.

No number that is accepted today becomes refused. If the text consists only of digits, cleaning removes nothing and the length is unchanged, so the limit of 7 gives the same answer. Some entries do move in the other direction in `auth`. A phone of "--" or an ID of one space is not empty now and would be posted, whereas after cleaning it is empty and the user sees the existing prompt for that field. The order of the prompts remains name, ID, phone and code.

In mainland mode the phone and code are not checked but are still sent, and they may be empty. `cleanNumber` returns an empty string for an empty string, so that case sends the same values as before. The SMS code goes through `cleanNumber` too, because codes are often displayed in groups such as "123 456" or "123-456". A code with letters keeps them, and only separators are lost.

Tests can target `SmrzInput` directly, since it uses nothing from Android. They should pin "090-1234-5678" to "09012345678", full-width digits to ASCII digits, U+30FC and U+3000 being dropped, and "+81" keeping its plus. For the ID they should pin a full-width X becoming "X" and parentheses surviving. A check at the view model level should confirm that the ID posted, the ID passed to `setCertification` and the ID given to `isChild` are the same string, and that `phone.value` still holds the user's own text afterwards.

@@ -5,6 +5,8 @@
  * posts get_code, but only outside mainland mode; the countdown shares its start time through
  * AppModel.lastSendSMS. auth checks the fields, posts the certification, stores it on
  * UserInfoModel and then closes the activity on the main thread, sometimes after a coupon dialog.
+ * Both requests use phone, code and ID text cleaned by SmrzInput; the fields themselves keep what
+ * the user typed.
  */
 package com.sy277.app2.jp.pages.smrz
 
@@ -36,6 +38,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Turns typed or pasted form text into the plain form that the checks and requests work with.
+ */
+internal object SmrzInput {
+
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Characters that people put between groups of digits: ASCII punctuation, the Unicode dashes,
+     * the minus sign, and the long vowel mark that a Japanese keyboard enters in place of "-".
+     * "+" is missing on purpose, because it announces a country code.
+     */
+    private const val SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC"
+
+    /**
+     * For phone numbers and SMS codes, e.g. "090-1234 5678" gives "09012345678".
+     */
+    fun cleanNumber(text: String): String {
+        // Folding comes first, so full-width hyphens and parentheses match the list as well.
+        return cleanId(text).filterNot { it in SEPARATORS }
+    }
+
+    /**
+     * For ID numbers. Punctuation stays, because it can be part of the number on some documents.
+     */
+    fun cleanId(text: String): String = buildString {
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                append(toHalfWidth(ch))
+            }
+        }
+    }
+
+    private fun toHalfWidth(ch: Char): Char =
+        if (ch in '\uFF01'..'\uFF5E') ch - FULL_WIDTH_OFFSET else ch
+}
+
 class SmrzVM : BaseJPVM() {
 
     /**
@@ -131,15 +173,17 @@
             Toaster.show(I18nHelper.getStr(R.string.code_68a8210e))
             return
         }
-        // The phone must be at least 8 digits.
-        if (phone.value.length <= 7 || !TextUtils.isDigitsOnly(phone.value)) {
+        // The phone must be at least 8 digits, counted without spaces and separators.
+        val _phone = SmrzInput.cleanNumber(phone.value)
+        if (_phone.length <= 7 || !TextUtils.isDigitsOnly(_phone)) {
             Toaster.show(I18nHelper.getStr(R.string.code_68a8210c))
             return
         }
-        sendVerifyCode()
-    }
-
-    private fun sendVerifyCode() {
+        sendVerifyCode(_phone)
+    }
+
+    // mobile is the cleaned phone number without the area code.
+    private fun sendVerifyCode(mobile: String) {
         // The timestamp and countdown start before the request, so the button is disabled even if
         // the call fails.
         AppModel.lastSendSMS = SystemClock.elapsedRealtime()
@@ -149,7 +193,7 @@
             params["api"] = "get_code"
             // Area code and phone are joined with no separator, e.g. "81" + "9012345678" gives
             // "819012345678".
-            params["mobile"] = areaCode.value + phone.value
+            params["mobile"] = areaCode.value + mobile
             params["region_id"] = "2"
             params["is_check"] = "3"
             val rr: RR<String?> = JPApiHelper.apiCallWithSerialization<String?>(params)
@@ -171,21 +215,27 @@
     }
 
     fun auth(act: Activity) {
-        // Fields are checked in order, and only the first empty one is reported.
+        // The same cleaned values are checked, sent and stored. The phone is cleaned exactly as in
+        // getCode, so both requests name the same number.
+        val idCard = SmrzInput.cleanId(idNumber.value)
+        val mobile = SmrzInput.cleanNumber(phone.value)
+        val smsCode = SmrzInput.cleanNumber(verifyCode.value)
+        // Fields are checked in order, and only the first empty one is reported. An ID, phone or
+        // code with nothing left after cleaning counts as empty.
         if (TextUtils.isEmpty(name.value)) {
             ToastT.warning(I18nHelper.getStr(R.string.hc_enter_name_dot))
             return
         }
-        if (TextUtils.isEmpty(idNumber.value)) {
+        if (TextUtils.isEmpty(idCard)) {
             ToastT.warning(I18nHelper.getStr(R.string.hc_enter_id_dot))
             return
         }
         if (!mainland.value) {
-            if (TextUtils.isEmpty(phone.value)) {
+            if (TextUtils.isEmpty(mobile)) {
                 ToastT.warning(I18nHelper.getStr(R.string.hc_enter_phone_dot))
                 return
             }
-            if (TextUtils.isEmpty(verifyCode.value)) {
+            if (TextUtils.isEmpty(smsCode)) {
                 ToastT.warning(I18nHelper.getStr(R.string.hc_enter_sms_dot))
                 return
             }
@@ -195,18 +245,18 @@
             // Phone and code are sent in both modes; in mainland mode they may be empty.
             params["api"] = if (mainland.value) "cert_add" else "cert_add_international"
             params["real_name"] = name.value
-            params["idcard"] = idNumber.value
-            params["mobile"] = phone.value
-            params["code"] = verifyCode.value
+            params["idcard"] = idCard
+            params["mobile"] = mobile
+            params["code"] = smsCode
             val rr: RR<CertResultData?> = JPApiHelper.apiCallWithSerialization<CertResultData?>(params)
             if (rr.isOk()) {
                 // Certification is stored before data is checked, so null data still records it
                 // but skips the toast and closing.
-                UserInfoModel.getInstance().setCertification(name.value, idNumber.value)
+                UserInfoModel.getInstance().setCertification(name.value, idCard)
                 val data: CertResultData = rr.data ?: return@launch
                 val open_pop: Int = data.open_pop
                 val amount: Int = data.amount
-                HSCloudGameActivity.isChild = BTUtils.isChild(idNumber.value)
+                HSCloudGameActivity.isChild = BTUtils.isChild(idCard)
                 HSCloudGameActivity.certificateResult = true
                 // Toast, user refresh and dialog run on the main thread.
                 withContext(Dispatchers.Main) {
